Paging of the news comment list drifts away from what is actually on screen. The page counter moves forward, or resets to 1, the moment a pull is made, not when a page arrives. So a timeout, server error, unreadable reply or empty "end of list" page can make later pulls skip pages or load duplicates. The "no comments yet" notice is never shown for an item without comments. Pull-up should always ask for the page after the last one that really loaded, and an empty first page should tell the user there are no comments.

The comment list is paged through a single field, pageIndex, and getData always sends whatever pageIndex holds. Both refresh handlers change that field before any request goes out. Pull-down sets it to 1, and pull-up adds one. After that the response is trusted to match. The one place that repairs the counter is the offline check, which decrements it when no request can be sent. Every other way a request can go wrong leaves the counter changed.

Take a list showing pages 1 and 2. Pull-up sets pageIndex to 3, and the request fails with a timeout or server error. onFailure only calls super, so pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never loaded until the user pulls down. A reply without a "data" field has the same effect. It throws JSONException, the list is left unchanged, and the counter is still advanced.

A failed pull-down is worse. With three pages on screen, pageIndex becomes 1 before the request. If that request fails, the list still holds pages 1 to 3 but the counter says 1. The next pull-up asks for page 2 and appends it, so rows already shown appear twice.

The end of the list is also handled badly. The comment says it openly: an empty later page shows "没有更多数据了！" and pageIndex keeps the increment. Every further pull-up moves the counter one page further past the real end. After a few tries it sits well beyond it. Comments that arrive later on the pages in between are then never fetched by pull-up.

The first load has a related flaw. pageIndex starts at 1, and OnActCreate calls getData straight away. If that first request fails, the counter is still 1. A pull-up then asks for page 2 and appends it to an empty list, so page 1 is never shown.

The "还没有数据！" notice is dead code. It sits in the else branch that runs only when data is null, but its condition begins with data != null, so it can never be true. An item with no comments just shows an empty list.

The cleanest fix follows the point the comments already make: a page number only means something once that page has arrived. I will make pageIndex mean "the last page that actually loaded" and pass the page to fetch into getData as a parameter. Pull-down and the first load call getData(1), and pull-up calls getData(pageIndex + 1). The response handler works from its own final page value, not the shared field. It writes that value into pageIndex only after it has put the rows into newsCmtList. Failure, a JSON error, a null parse result and the offline path then need no rollback at all, because nothing was changed up front. That is why the offline block's decrement goes away instead of being copied into onFailure and the catch block. Scattering decrements across four exit paths is the pattern that broke here. Reading a local page value also means the handler no longer depends on the field keeping the value it had when the request was sent.

pageIndex now starts at 0, meaning nothing has loaded yet. If the first load fails, a pull-up asks for page 1, and that page goes through the page == 1 branch, which clears and replaces the list. That is exactly what should happen when nothing is on screen. The field's comment, the class comment, the comment on the first load in OnActCreate and the comment in the offline block all describe the old behaviour, so they have to be rewritten to match.

In the success path, page 1 still clears newsCmtList, adds the new rows, sets pageIndex to 1 and refreshes the adapter. If that page is empty, it now shows "还没有数据！". A later page with rows is appended as before, after the rows already held, and pageIndex becomes that page. A later empty page leaves the list and pageIndex alone. It still shows "没有更多数据了！" only when the list already has rows, the same condition as today. So pulling up at the end keeps asking for the same next page and will pick up comments added there meanwhile.

A null result from FastJsonUtils still changes nothing, as it does today. I prefer not to guess whether null means "empty" or "broken". Treating it as unreadable and leaving both list and counter alone is the safe reading.

Here are two cases under the new code, assuming pages of 10 rows. With 20 rows shown and pageIndex 2, a failed pull-up requests page 3 and leaves pageIndex at 2, so the next pull-up requests page 3 again. Today the first attempt would leave 3 and the retry would ask for 4. With 30 rows shown and pageIndex 3, a failed pull-down leaves pageIndex at 3, and the next pull-up asks for page 4. Today it would ask for page 2 and duplicate ten rows. When the server really has ended, repeated pull-ups all request page pageIndex + 1 instead of 4, 5, 6 and onward.

Callers elsewhere only start this activity with Intent extras, and getData is private, so changing its signature touches nothing outside this class. The request parameters keep the same names; only the page value sent now comes from the argument. A test should pin down several cases. A failed or unparsable pull-up resends the same page number. A failed pull-down does not lower the counter. An empty later page leaves the counter and the list untouched. A first load that fails followed by a pull-up requests page 1 and replaces the list. An empty page 1 shows the "no data yet" toast.

@@ -2,10 +2,10 @@
  * Shows one news item's header (title, date, author, comment count) and a paged list of its reader
  * comments, and lets the user post a new comment. initView copies the item's fields from the
  * launching Intent, and OnActCreate then writes them into the header, so it relies on initView
- * having run first. getData fetches the page held in pageIndex. Pulling down reloads page 1 and
- * pulling up asks for the next page, and the results are gathered in newsCmtList, which backs the
- * adapter. sendMessage posts the trimmed text from the message box with the same user id and news
- * id.
+ * having run first. getData fetches the page it is given, and pageIndex records the last page that
+ * actually arrived. Pulling down reloads page 1 and pulling up asks for the page after pageIndex,
+ * and the results are gathered in newsCmtList, which backs the adapter. sendMessage posts the
+ * trimmed text from the message box with the same user id and news id.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -66,10 +66,10 @@
     private String newAuthor;
     private String newCmtNum;
     /**
-     * 1-based page number for the comment list; page 1 replaces the list and higher pages are
-     * appended.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last comment page that actually loaded; 0 until the first page
+     * arrives. It changes only when a response is applied, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private PullToRefreshScrollView scrollView;
     /**
      * The one list handed to the adapter; it keeps growing across pages until a pull-down clears
@@ -113,18 +113,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = pageIndex + 1;
-                getData();
+                // Asks for the page after the last one that loaded; pageIndex moves only once it
+                // arrives.
+                getData(pageIndex + 1);
             }
         });
-        // Loads the first page right away, because pageIndex starts at 1.
-        getData();
+        // Loads the first page right away.
+        getData(1);
     }
 
     @Override
@@ -214,18 +214,18 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches the given 1-based comment page. pageIndex is set to it only when the page arrives
+     * and is applied, so a failed, unreadable or empty later page is asked for again next time.
+     */
+    private void getData(final int page) {
         // userid        会员ID
         // id            资讯id
         if (!NetworkUtil.isNetworkAvailable(NewsCommentActivity.this) && !NetworkUtil.isMobileAvailable(NewsCommentActivity.this)) {
 
             showToast("您的网络不可用！请检查网络！");
-            // Undoes the pull-up increment so the failed page is asked for again next time; e.g.
-            // pulling up from page 2 while offline sets 3, then this sets it back to 2. Page 1 is
-            // never taken below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // No request is sent, so pageIndex keeps the last page that loaded and the same page
+            // is asked for again next time.
             // Ends the refresh gesture here, since no request is sent and onFinish will not run.
             scrollView.onRefreshComplete();
             return;
@@ -235,7 +235,7 @@
         params.put("userid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
         // A missing news id is sent as an empty string rather than dropped.
         params.put("id", newsId == null ? "" : newsId);
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         AsyncHttpUtil.post("http://www.newsportal.example/api.php?m=information.message_list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, String arg1) {
@@ -248,26 +248,29 @@
                     // "data" throws JSONException and leaves the list unchanged.
                     List<NewsCmtLYBean> data=FastJsonUtils.getObjectsList(dataString, NewsCmtLYBean.class);
                     if (data != null) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             newsCmtList.clear();
                             newsCmtList.addAll(data);
+                            pageIndex = 1;
                             adapter.setData(newsCmtList);
                             adapter.notifyDataSetChanged();
+                            // An empty first page means the item has no comments yet.
+                            if (data.size() == 0) {
+                                showToast("还没有数据！");
+                            }
+                        } else if (data.size() == 0) {
+                            // An empty later page means the end was reached; pageIndex stays on the
+                            // last page with rows, so the next pull-up asks for this page again.
+                            if (newsCmtList.size() != 0) {
+                                showToast("没有更多数据了！");
+                            }
                         } else {
                             // Adds the new page after the rows already held, e.g. 10 rows plus a
                             // page of 10 gives 20.
                             newsCmtList.addAll(newsCmtList.size(), data);
+                            pageIndex = page;
                             adapter.setData(newsCmtList);
                             adapter.notifyDataSetChanged();
-                        }
-                        // An empty page while rows are already shown means the end was reached;
-                        // pageIndex still keeps the increment.
-                        if (data != null && newsCmtList != null && data.size() == 0 && newsCmtList.size() != 0) {
-                            showToast("没有更多数据了！");
-                        }
-                    } else {
-                        if (data != null && newsCmtList != null && data.size() == 0 && newsCmtList.size() == 0) {
-                            showToast("还没有数据！");
                         }
                     }
                 } catch (JSONException e) {
